The "open language settings" menu action gives up too easily. On Android 13 and later it tries only the per-app language screen. Some device builds do not provide that screen, and there the user gets the failure toast even though the app details page would open. A second problem affects every version: if the action holds a context that is not an activity, the platform can refuse to launch the screen at all.

Opening this screen should fall back to the app details page when the language screen cannot be started. It should also work from any context. The failure toast should appear only when no screen can be opened.

The settings branch of `run()` is the `default` case of the switch. It handles every code outside 0 to 11. It builds a single intent. On SDK 33 and above that intent is `android.settings.APP_LOCALE_SETTINGS`; below 33 it is `android.settings.APPLICATION_DETAILS_SETTINGS`. Both carry a `package:` URI for this app. The branch then calls `context.startActivity(intent)` once, and any exception turns into the `open_app_language_settings_failed` toast.

There are two weaknesses here. The first is that the version check decides which screen is attempted, but it does not guarantee the screen exists. The per-app locale screen is a platform addition that some vendor builds leave out or hide. On such a device running API 34, `startActivity` throws, the catch shows the failure toast, and the details page is never tried. The details page is the same screen the branch already trusts on older versions, and it is the obvious second choice.

The second weakness is the launch itself. The intent is started directly on whatever `Context` was passed to the constructor. Nothing ensures that context is an activity. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected with an exception. The branch then reports failure for a screen that would have opened with the flag set.

The fix is to try the screens in order and treat each attempt as a yes-or-no result. On SDK 33 and above, try the locale screen first. If that does not start, or on older SDKs, try the details page. Show the toast only when the last attempt also fails. To keep this readable, I move the launch into a small static helper. It takes the settings action string, attaches the package URI, adds the new-task flag when needed, calls `startActivity`, and returns whether that call went through. The default case then becomes two guarded calls and the unchanged toast.

I considered checking each intent with `resolveActivity` on the package manager before launching it. Two things argue against that. On recent versions, package visibility rules can make such queries return null even when the launch would succeed. It would also keep a second failure path, because the launch can still throw. Catching the exception, as the branch already does, is both simpler and stricter. The helper keeps the existing `catch (Exception ...)` style.

For the flag, a plain `context instanceof Activity` test is too coarse. A context handed down from UI code is often a `ContextWrapper` around an activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push the settings screen into a separate task. So a second helper walks the `ContextWrapper` chain through `getBaseContext()`. It stops at an `Activity` and answers true, or reaches a non-wrapper and answers false. The flag is added only when the answer is false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. Take an API 34 device without the locale screen and an activity context. Today the first and only `startActivity` throws, and the user sees the failure toast. With the new logic, the locale attempt returns false, the details attempt returns true, the details page opens, no toast appears, and `unit` is returned. Now take an API 30 device where the task holds an application context. Today the details intent lacks the new-task flag, the launch throws, and the toast appears. With the new logic the flag is added, the details page opens, and again `unit` comes back.

Some behaviour stays the same. On a device where both screens fail, the same toast with the same string resource and short duration is still shown. The branch still returns `unit` on every path, so the case 8 comment about being the only non-unit branch remains true. The other codes are untouched. The class's two callers construct it with codes 1 and 8, which never reach the default case, so they see nothing new. The public `action` and `context` fields and the constructor keep their shape. The field comment about unknown and negative codes going to the settings branch also remains accurate.

The inline comment in the default case currently says older versions "fall back" to the details page. It needs rewording to describe the new ordering: the locale screen first on SDK 33 and above, then the details page for older versions and for failed locale launches. The class header also needs to mention the fallback, so it does not claim the branch picks exactly one of the two screens.

A test should pin down the ordering and the toast. With SDK 33 or higher and a context whose `startActivity` rejects the locale action, the details action must be started and no toast shown. With both actions rejected, exactly one toast must appear. For an application-context stub, the captured intent must carry `FLAG_ACTIVITY_NEW_TASK`. For an activity wrapped in a `ContextWrapper`, it must not. Below SDK 33, the locale action must never be attempted.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several menu click actions, chosen by an integer code fixed at construction. An
  * action shows a toast, opens a web or profile link, resolves the context, or opens the app's
- * language or details settings screen. Every branch except code 8 returns the shared unit value.
+ * language settings screen, falling back to the app's details screen when the language screen
+ * cannot be started. Every branch except code 8 returns the shared unit value.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,41 @@
   public MenuActionTask(Context context, int i) {
     this.action = i;
     this.context = context;
+  }
+
+  /**
+   * Starts the settings screen named by the given action for this app's package. A context that
+   * is not backed by an activity has no task to launch into, so the new-task flag is added for it.
+   * Returns false if the screen could not be started.
+   */
+  private static boolean startSettings(Context context, String settingsAction) {
+    Intent intent = new Intent(settingsAction);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
+  /** Returns true if the context is an activity or wraps one, however deeply. */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
   }
 
   @Override // unnamed.ClickAction
@@ -74,19 +112,15 @@
         Toast.makeText(context, R.string.config_already_flashed, 0).show();
         return unit;
       default:
-        Intent intent;
-        // API 33 and later have a per-app language settings screen, and older versions fall back
-        // to the app's details page. Both intents are keyed by this app's package name.
-        if (Build.VERSION.SDK_INT >= 33) {
-          intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-          intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else {
-          intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // API 33 and later have a per-app language settings screen, which is tried first. Older
+        // versions, and devices where that screen cannot be started, open the app's details page
+        // instead. Both intents are keyed by this app's package name, and the failure toast is
+        // shown only when neither screen starts.
+        if (Build.VERSION.SDK_INT >= 33
+            && startSettings(context, "android.settings.APP_LOCALE_SETTINGS")) {
+          return unit;
         }
-        try {
-          context.startActivity(intent);
-        } catch (Exception exception) {
+        if (!startSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
           String message = context.getString(R.string.open_app_language_settings_failed);
           Toast.makeText(context, message, 0).show();
         }
